When the session no longer holds the stored search conditions, the redisplay after a search error passes its check step. It then dies in the service step with a bare null pointer failure. Nothing in that failure says the conditions are missing, and the end of the service is recorded although its start never was.

A missing set of conditions should be refused in the check step, with a message that says what is absent. The service step should refuse in the same way if the conditions were never loaded, and should only close a service it began opening. Redisplay with stored conditions must stay as it is.

The check step exists to load the input that the service step depends on. At present it reads the value stored under "EntryDataSearchEntryDataSearchSearch", casts it and assigns it to controllerObject, and that is all. A cast of null succeeds in Java, so an empty session slot gets through check without complaint. The comment above the assignment admits it: controllerObject becomes null and service fails when it builds its key info.

The failure then turns up one step late and in an unhelpful form. The first statement in the try block of service concatenates controllerObject.strINPUT_FORM_CD into the argument of setKeyInfo. With a null controllerObject that raises a NullPointerException, which the general catch passes to throwSystemException with "service". Whoever reads it learns that something was null in service, not that the search conditions had gone from the session, which is the actual cause.

There is a second fault on the same path. The failing expression sits before super.startService, so the service is never started, yet the finally block calls super.endService unconditionally. That leaves an end without a beginning. What endService does internally lives in the parent class and still has to be checked, but it probably closes what startService opened. If it objected to being called alone, an exception from the finally block would replace the one already on its way out, and even the null pointer clue would be lost.

Take a session with nothing under the key. Under the present lines check returns normally with controllerObject null. If service is then called, it throws on strINPUT_FORM_CD, skips startService, wraps the exception as a "service" failure and calls endService. Under the new lines check raises an IllegalStateException reading "No search input was loaded from session key EntryDataSearchEntryDataSearchSearch", which its own catch hands to throwSystemException with "check". The failure is now attached to the step that found it and names the missing thing.

Now take a stored input whose strINPUT_FORM_CD is "F001". Today the key info is "strINPUT_FORM_CD=F001", the service starts, the event is built from the form code and version, and endService runs at the end. With the new lines the requirement is met silently, the key info is the same string, startService gets the same two arguments and endService still runs. The ordinary path gives the same outcome, which matters because the whole point of this controller is to put the user's previous conditions back on the screen.

I considered letting service carry on with an empty controller object when nothing is stored. That would avoid an exception, but the event needs a form code and a version to ask for the article lists, and there is no sensible value to invent for either. The user would probably get a search screen for no particular form, which is worse than a clear refusal. Since the input cannot be rebuilt here, refusing is the honest outcome.

I raise IllegalStateException inside the existing try blocks instead of constructing a framework exception directly. Both methods already turn any general Exception into a system exception through throwSystemException with a method name, so the declared throws clauses stay as they are and the wrapping is the one used for every other unexpected failure. An ApplicationException would be the wrong signal: check does not declare it, and the user has made no input mistake to correct.

The requirement is tested in service as well as in check. The framework probably does not go on to service once check has thrown, but controllerObject is a protected field and service is public, so it can be reached without check having run. One private method serves both places so the message cannot drift apart. In check I keep the assignment first and test afterwards; an empty session slot therefore leaves the field null, not holding an older value if an instance were ever used twice.

For the closing step I record in a local variable that the start has been attempted, and the finally block calls endService only then. I set it immediately before startService, not after it. If startService itself fails halfway, endService runs today, and it may be what releases whatever was already set up, so I want that case to behave as before. Only failures that happen before the start is attempted, meaning the missing input or a failing setKeyInfo, now skip the end call. Moving startService above setKeyInfo would also pair the calls, but the start probably uses the key info, so I leave their order alone.

A value of another type under the key is a different case and already fails in the right place: the cast throws in check and is wrapped there. I leave that alone. I also do not judge the contents of the stored input, such as a blank version code, because I cannot tell from here whether a blank is legitimate, and refusing it could break a redisplay that works today.

The key is now needed both for the lookup and for the message, so it becomes a private constant with exactly the same text. The converter that stores the input must keep matching it, so its value must not move. The comments need care too: the one in check that describes the late failure becomes false, as does the statement that endService runs in every case, and the class header should say that absent input is refused. EntryDataSearchJobTest obtains this controller by its class, and neither the class name nor its constructor is touched.

A test should pin down three things. With no stored input, check throws a SystemException, and the wrapped cause should carry the session key if throwSystemException keeps its cause, which needs checking. With service called directly and controllerObject unset, a SystemException comes out and neither startService nor endService is called. With stored input, both are called once, including when the dispatched event throws an ApplicationException, which must still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the search screen after a search error from the input the controller converter stored
  * in the session. check must run first, since it loads that input into controllerObject, which
- * service reads. service dispatches an EntryDataSearchEntryDataSearchEvent for the form code and
+ * service reads. Both methods refuse to go on without that input, because there is then no form
+ * code to rebuild the screen for.
+ * service dispatches an EntryDataSearchEntryDataSearchEvent for the form code and
  * version to get the common and setup search article lists. It wraps them in a search result with
  * zero hits and no row data and hands that, with the stored input, to the view converter, so the
  * screen shows the previous conditions without results.
@@ -24,6 +26,12 @@
 	extends  SepServiceController{
 	
 	/** 
+	 * 検索条件を格納しているセッションのキー<br>
+	 * コントローラーコンバーターが格納するキーと一致している必要があります。<br>
+	 */
+	private static final String SESSION_INPUT_KEY = "EntryDataSearchEntryDataSearchSearch";
+	
+	/** 
 	 * コントローラーオブジェクト格納先<br>
 	 */
 	protected EntryDataSearchEntryDataSearchSearchControllerObject controllerObject;
@@ -41,10 +49,13 @@
 		try{
 			// 処理開始
 			startCheck();
-			// If the session holds nothing under this key, controllerObject becomes null and
-			// service fails when it builds its key info. A value of another type makes the cast
-			// throw here, and throwSystemException wraps it.
-			controllerObject = (EntryDataSearchEntryDataSearchSearchControllerObject)super.getScmSession().getSessionInputValue("EntryDataSearchEntryDataSearchSearch");
+			// A value of another type makes the cast throw here, and throwSystemException wraps
+			// it. The cast lets a missing value through as null, so that case is refused
+			// separately below and wrapped in the same way.
+			controllerObject = (EntryDataSearchEntryDataSearchSearchControllerObject)super.getScmSession().getSessionInputValue(SESSION_INPUT_KEY);
+			
+			// 検索条件の存在チェック
+			requireControllerObject();
 	
 			
 		}catch(Exception e) {
@@ -55,7 +66,21 @@
 	}
 	
 	/**
+	 * 検索条件がセッションから取得済みであることを確認します。<br>
+	 * 検索条件が無い場合、フォームコードが特定できず画面を再表示できません。<br>
+	 * 
+	 * @throws IllegalStateException 検索条件が取得されていない場合
+	 */
+	private void requireControllerObject() {
+		if (controllerObject == null) {
+			throw new IllegalStateException(
+				"No search input was loaded from session key " + SESSION_INPUT_KEY);
+		}
+	}
+	
+	/**
 	 * 本処理を行ないます。<br>
+	 * 検索条件が取得されていない場合は、サービスを開始せずにエラーとします。<br>
 	 * 
 	 * @return 常にnull
 	 * @throws SystemException
@@ -73,9 +98,19 @@
 		EntryDataSearchEntryDataSearchEventResult dispatchResult = null;
 		EntryDataSearchEntryDataSearchEvent event = null;
 
+		// サービス開始処理を呼び出したかどうか
+		boolean serviceStarted = false;
+
 		try{			
 			
+			// 検索条件の存在チェック
+			// check normally refuses missing input already; this covers a call without check.
+			requireControllerObject();
+			
 			setKeyInfo("strINPUT_FORM_CD=" + controllerObject.strINPUT_FORM_CD);
+			
+			// Set before the call, so that a start that fails halfway is still ended.
+			serviceStarted = true;
 			super.startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch", "sprist.sep.log_disposal." + super.getClass().getName());
 				
 			// イベント生成
@@ -105,15 +140,18 @@
 			
 		} catch(ApplicationException e) {
 				// Application exceptions pass through unchanged. ScmSystemException goes to the
-				// overload without a method name, anything else is wrapped with "service", and
-				// endService runs in every case.
+				// overload without a method name, anything else is wrapped with "service".
+				// endService runs in every case in which startService was called.
 				throw e;
 		} catch(ScmSystemException e) {
 				throwSystemException(e);
 		} catch(Exception e) {
 				throwSystemException("service",e);
 		} finally{
-				super.endService();
+				// 開始していないサービスは終了しない
+				if (serviceStarted) {
+					super.endService();
+				}
 		}
 		
 		// No ServiceResult is produced; output is left to the view converter, which was given the
